The offers reply model keeps every value as raw text. Callers therefore have to decide for themselves whether an offer is active, whether today falls inside its validity window, whether app tools are switched on, and which tools a shop has enabled. Each screen that shows offers or tools repeats that parsing and is free to get it wrong. The model should answer these questions directly and the same way everywhere. The stored strings and the field layout must stay exactly as they are, because the reply is mapped onto those fields.

The class today is a pure holder. Every leaf is a String, every setter stores what it gets, and the comments say so outright. The outer class comment says nothing here validates or converts. The AppToolsEnabled comment says callers compare the string themselves. The IsEnable comment says nothing interprets it. The OffersList comment says ordering ValidFrom against ValidTill or testing IsActive needs parsing by the caller. The gap is therefore written into the file. The values a screen actually needs are "is this offer live now", "are tools on" and "is this tool on for this shop", and none of them can be read without string handling that lives outside the model.

The cause is the model's shape. The reply is probably mapped field by field from the server, which is why everything is text and why the fields are public with names like OffersList and ServerMsg. I must not change that shape. I add no instance fields, change no field types and keep every existing accessor. The new behaviour is read-only interpretation layered on top of the strings that are already stored.

I could convert the fields to Boolean and Date. That would change the mapped format and break whatever reads the fields directly, so it is off the table. A separate utility class is also possible, but the task concerns this file, and the interpretation belongs next to the data it reads. The inner classes are nested inside Offers_output, so private static helpers on Offers_output are visible to them without further plumbing.

The flag rule is shared by AppToolsEnabled, IsActive and IsEnable. I want one reader, parseFlag. It trims the text and lower-cases it with Locale.US. "1", "true", "y" and "yes" give TRUE, and "0", "false", "n" and "no" give FALSE. Anything else, null included, gives null. Returning a Boolean lets each caller choose how to treat "unknown". For the two enable flags, unknown means disabled: areAppToolsEnabled and toolEnabled both return Boolean.TRUE.equals(parseFlag(...)). So AppToolsEnabled "True" gives true, "false" gives false, and null or "maybe" gives false. For IsActive, I expose the raw tri-state through activeFlag. isValidAt rejects an offer only when the flag reads as FALSE, so an offer with no IsActive value is judged by its dates alone.

Dates are harder because nothing in the class fixes their format. The SK-style keys and the DisplayMsg and ExMsg pair suggest a .NET-style backend, which probably sends either "/Date(millis)/" with an optional offset or ISO-like text. parseDate handles the "/Date(...)/" form by taking the text between the parentheses and cutting any offset at the last '+' or '-' after position 0, so a negative epoch value still parses. The millisecond count is absolute, so dropping the offset loses nothing. Otherwise it tries a short list of patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I leave day-first slash formats out on purpose, because "05/06/2024" is ambiguous and a wrong guess is worse than returning null.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That would let "yyyy-MM-dd" swallow "2024-05-01T10:00:00" and lose the time. parseWith therefore uses a ParsePosition and accepts a result only when the whole string was consumed, with leniency switched off. SimpleDateFormat is not thread-safe, so I build a new one per call instead of holding shared instances. The constants DATE_PATTERNS and DATE_ONLY_PATTERN are static final, so the field mapping probably skips them just as it skips any static member.

The end of the validity window needs care. A ValidTill of "2024-05-31" parses to the first millisecond of that day, and an offer "valid till the 31st" would then vanish at midnight as the day begins. validTillDate checks whether the text is a bare date. If it is, it moves the bound to the last millisecond of that day with Calendar, adding one day and subtracting one millisecond. Calendar.getInstance uses the default time zone, which is the same zone SimpleDateFormat parsed in, so the two agree across a daylight-saving change.

isValidAt(Date when) combines all of this. It returns false for a null moment or an IsActive that reads false. A blank ValidFrom or ValidTill leaves that side of the window open. A non-blank bound that cannot be read makes the offer invalid rather than being ignored. I prefer hiding an offer with a malformed date to showing one that may have expired. Both ends are inclusive, tested with before and after. An inverted window, where ValidFrom lies after the end of ValidTill, matches no moment. The setters still do nothing to prevent it, and I update the ValidFrom comment to say both things.

Here is a worked example. Take an offer with IsActive "1", ValidFrom "2024-05-01" and ValidTill "2024-05-31", checked at 31 May 2024 15:00 local time. Today a caller gets three strings and has to parse them itself. With the change, validFromDate is 1 May at 00:00, validTillDate is 31 May at 23:59:59.999, and isValidAt returns true. Change IsActive to "0" and isValidAt returns false. Change ValidTill to "31/05/2024" and validTillDate is null, so isValidAt returns false. Set ValidTill to "/Date(1717200000000+0530)/" and it reads as that millisecond instant.

On the outer class, offersValidAt(Date) walks OffersList and collects the offers that isValidAt accepts, skipping null entries and keeping list order. It returns a fresh ArrayList, so the caller can sort or trim the result without touching OffersList, and it returns an empty list rather than null when OffersList is null. offersValidNow is the same call with the current time. The loop header reads "for (OffersList offer : OffersList)". In the declaration, OffersList names the inner type, and in the expression the field obscures the type, as the existing ServerMsg comment already explains. It compiles as intended.

For tools, shopAppToolsFor(shopSK) returns the entries whose ShopSK equals the key, using equals as the class comment requires, and returns an empty list for a null key or list. findShopAppTool narrows that to the first entry whose AppToolCode equals the given code, or null. isAppToolEnabledForShop requires both the reply-wide AppToolsEnabled flag and the entry's own IsEnable to read true. If the global switch is off, no shop-level entry should turn a tool on.

Method naming matters for the mapped model. None of the new no-argument methods starts with get or is: areAppToolsEnabled, toolEnabled, activeFlag, validFromDate, validTillDate. A bean-style serializer, if one is ever pointed at these objects, will not invent new properties from them. isValidAt and the shop lookups take parameters, so they are not property accessors either. Every existing getter, setter and public field keeps its name and behaviour, and no current caller sees a different result.

Several comments become false and need fixing: the outer class summary ("nothing here validates or converts"), the AppToolsEnabled note, the IsEnable note, the OffersList summary and the ValidFrom/ValidTill note. Each new version still says the strings are stored as given and points to the reader that interprets them.

A test should pin down the following:
- Flag parsing is case- and space-insensitive, and unrecognised text yields null.
- A bare-date ValidTill is inclusive to the end of that day.
- Trailing text after a valid prefix is rejected.
- A "/Date(...)/" value with and without an offset parses to the same instant.
- A blank bound is open, and an unreadable bound rejects the offer.
- offersValidAt returns an empty, non-null list when OffersList is null.
- isAppToolEnabledForShop is false when AppToolsEnabled is "0", even if the shop entry says "1".

@@ -2,13 +2,19 @@
  * Holds one offers reply as plain mutable state: a list of offers, a string flag for app tools, a
  * referral block, a server message block and a list of per-shop app tools. Each nested type is a
  * non-static inner class, so code outside this class builds one from an existing Offers_output
- * instance, as in outer.new OffersList(). Nothing here validates or converts. Every leaf value is
- * a String, every field starts null, and each setter stores the reference it is given, so a list
- * handed in stays shared with the caller rather than copied.
+ * instance, as in outer.new OffersList(). Every leaf value is stored as a String exactly as given,
+ * every field starts null, and each setter stores the reference it is given, so a list handed in
+ * stays shared with the caller rather than copied. Read-only helpers interpret the textual flags
+ * and dates (active offers, app tool switches, validity windows) without changing what is stored.
  */
 package com.calromex.s3dsoft.Response_Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Offers_output {
 
@@ -18,8 +24,8 @@
      */
     public ArrayList<OffersList> OffersList;
     /**
-     * Kept as text, not a boolean: callers compare the string themselves, and null means it was
-     * never set.
+     * Kept as text, not a boolean, and null means it was never set. areAppToolsEnabled reads it
+     * with the shared flag rules without changing it.
      */
     public String AppToolsEnabled;
     /**
@@ -78,6 +84,158 @@
 
     public void setAppToolsEnabled(String appToolsEnabled) {
         AppToolsEnabled = appToolsEnabled;
+    }
+
+    /**
+     * True only when AppToolsEnabled reads as a true flag; null, blank or unrecognised text
+     * counts as disabled.
+     */
+    public boolean areAppToolsEnabled() {
+        return Boolean.TRUE.equals(parseFlag(AppToolsEnabled));
+    }
+
+    /**
+     * Offers from OffersList that isValidAt accepts for the given moment, in list order. The
+     * result is a new list, so changing it does not touch OffersList; it is empty, never null,
+     * when OffersList is null.
+     */
+    public ArrayList<OffersList> offersValidAt(Date when) {
+        ArrayList<OffersList> result = new ArrayList<OffersList>();
+        if (OffersList == null) {
+            return result;
+        }
+        for (OffersList offer : OffersList) {
+            if (offer != null && offer.isValidAt(when)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<OffersList> offersValidNow() {
+        return offersValidAt(new Date());
+    }
+
+    /**
+     * Entries of ListOfShopAppTools whose ShopSK equals the given key, in list order. Empty,
+     * never null, when the key or the list is null.
+     */
+    public ArrayList<ListOfShopAppTools> shopAppToolsFor(String shopSK) {
+        ArrayList<ListOfShopAppTools> result = new ArrayList<ListOfShopAppTools>();
+        if (shopSK == null || ListOfShopAppTools == null) {
+            return result;
+        }
+        for (ListOfShopAppTools tool : ListOfShopAppTools) {
+            if (tool != null && shopSK.equals(tool.ShopSK)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry for the shop whose AppToolCode equals the given code, or null when there is
+     * none.
+     */
+    public ListOfShopAppTools findShopAppTool(String shopSK, String appToolCode) {
+        if (appToolCode == null) {
+            return null;
+        }
+        for (ListOfShopAppTools tool : shopAppToolsFor(shopSK)) {
+            if (appToolCode.equals(tool.AppToolCode)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tool counts as usable for a shop only when app tools are enabled for the whole reply and
+     * the shop's own entry for that code reads as enabled.
+     */
+    public boolean isAppToolEnabledForShop(String shopSK, String appToolCode) {
+        if (!areAppToolsEnabled()) {
+            return false;
+        }
+        ListOfShopAppTools tool = findShopAppTool(shopSK, appToolCode);
+        return tool != null && tool.toolEnabled();
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a textual flag. "1", "true", "y" and "yes" give TRUE, "0", "false", "n" and "no" give
+     * FALSE, ignoring case and surrounding spaces; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("n") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date in the "/Date(millis)/" form, with or without a trailing offset, or in one of
+     * DATE_PATTERNS in the default time zone. The whole text must match; null, blank or
+     * unreadable text gives null.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String millis = value.substring(6, value.length() - 2);
+            int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return !isBlank(text) && parseWith(text.trim(), DATE_ONLY_PATTERN) != null;
     }
     /**
      * Referral data made of a code, an image reference and display text. All three fields are
@@ -118,8 +276,8 @@
         public String AppToolDesc;
         public String AppToolSK;
         /**
-         * Enable state kept as text; nothing here interprets it, and it stays null until
-         * setIsEnable is called.
+         * Enable state kept as text, and it stays null until setIsEnable is called; toolEnabled
+         * reads it without changing it.
          */
         public String IsEnable;
         public String ShopAppToolSK;
@@ -161,6 +319,14 @@
         public void setAppToolCode(String appToolCode) {
             AppToolCode = appToolCode;
         }
+
+        /**
+         * True only when IsEnable reads as a true flag; null, blank or unrecognised text counts
+         * as disabled.
+         */
+        public boolean toolEnabled() {
+            return Boolean.TRUE.equals(parseFlag(IsEnable));
+        }
         public String getShopSK() {
             return ShopSK;
         }
@@ -205,8 +371,8 @@
     }
     /**
      * One offer record with seventeen String fields. Dates, the validity window and the active
-     * flag are all text, so ordering ValidFrom against ValidTill or testing IsActive needs parsing
-     * by the caller.
+     * flag are all stored as text; activeFlag, validFromDate, validTillDate and isValidAt read
+     * them without changing the stored strings.
      */
     public class OffersList {
 
@@ -228,8 +394,8 @@
         public String ShopSK;
         public String OfferSiteURL;
         /**
-         * ValidFrom and ValidTill are stored as given; no check here keeps ValidFrom before
-         * ValidTill.
+         * ValidFrom and ValidTill are stored as given; the setters do not keep ValidFrom before
+         * ValidTill, and isValidAt accepts no moment when the start lies after the end.
          */
         public String ValidFrom;
         public String ValidTill;
@@ -272,6 +438,62 @@
             OfferDesc = offerDesc;
         }
 
+        /**
+         * IsActive read as a flag: TRUE or FALSE for recognised text, null when it is absent or
+         * unrecognised.
+         */
+        public Boolean activeFlag() {
+            return parseFlag(IsActive);
+        }
+
+        /**
+         * ValidFrom as a Date, or null when it is blank or cannot be read.
+         */
+        public Date validFromDate() {
+            return parseDate(ValidFrom);
+        }
+
+        /**
+         * ValidTill as a Date, or null when it is blank or cannot be read. A date without a time
+         * counts up to the last millisecond of that day, so an offer valid till a day stays valid
+         * throughout it.
+         */
+        public Date validTillDate() {
+            Date till = parseDate(ValidTill);
+            if (till == null || !isDateOnly(ValidTill)) {
+                return till;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(till);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTime();
+        }
+
+        /**
+         * Whether the offer applies at the given moment. It does not when the moment is null, when
+         * IsActive reads as false, or when a non-blank ValidFrom or ValidTill cannot be read. A
+         * blank bound leaves that side of the window open; both ends are inclusive.
+         */
+        public boolean isValidAt(Date when) {
+            if (when == null || Boolean.FALSE.equals(activeFlag())) {
+                return false;
+            }
+            if (!isBlank(ValidFrom)) {
+                Date from = validFromDate();
+                if (from == null || when.before(from)) {
+                    return false;
+                }
+            }
+            if (!isBlank(ValidTill)) {
+                Date till = validTillDate();
+                if (till == null || when.after(till)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDateCreated() {
             return DateCreated;
         }
